The fast-book card always accepts a tap on its booking button, so there is no way to switch booking off: for example while a booking request is still in flight, or when the shown package should not be booked right now. Callers need to turn booking off and back on. When it is off, the button should look disabled and taps should not reach the callback. When it is back on, taps should behave as before.

Right now the constructor inflates the layout and looks up the booking button once, as a local variable. It attaches a click listener to it and then lets the reference go. That listener reads `scheduleClickListener` and `classPackage` at click time and invokes the callback whenever a callback is set. Nothing else in the class touches the button afterwards. A caller that wants to pause booking would have to dig the button out of the view tree by id, or swap in a no-op callback. The second option is awkward, because `setOnScheduleButtonClickListener` rejects null and the caller would have to remember the real callback.

I want a flag that means "booking is allowed", defaulting to true, plus a setter that records it and mirrors it onto the button's enabled state. A getter lets callers read it back. To do that, the constructor keeps the button in a field instead of a throwaway local. I considered toggling the button's enabled state alone. But `View.performClick` still fires the click listener on a disabled view, so a programmatic click would book anyway. I therefore also check the flag inside the listener, next to the existing null check on the callback. This keeps the rule in one place and matches how the class already reads its state lazily at click time. Clearing or replacing the callback is rejected as an approach for the reasons above.

The edge cases are as follows. The layout might lack `btn_book_class`, which is why the constructor already null-checks the lookup. In that case the stored button is null, and the setter only records the flag without touching any view. Because the flag defaults to true, existing users keep today's behaviour untouched. One user builds the view in a Kotlin `apply` block, and another calls `setClassPackageEntity` on it; neither needs any change. The setters stay order-independent. Disabling booking does not discard the stored package or callback, so re-enabling picks up whatever was set most recently. The file's header comment says a click always passes the package to the callback, so it needs a clause about the disabled case.

As an example, suppose a callback is registered and a package with progress "3" and size "10" is shown. Today a tap invokes the callback with that package. After the change, the same tap does the same with booking untouched. After `setBookingEnabled(false)`, the button is greyed out and a tap is ignored. A `performClick()` call reaches the listener, but it returns without invoking anything. After `setBookingEnabled(true)` and a new package, the next tap passes the new package.

A test should pin down four things. With defaults, a click invokes the callback with the stored package. After disabling, both the button's `isEnabled()` and `isBookingEnabled()` report false, and `performClick()` does not invoke the callback. After re-enabling, the callback fires again with the latest package.

@@ -1,6 +1,7 @@
 /*
  * A card that shows a class package's level and its progress count, with a booking button.
- * Clicking the button passes the currently stored package to the registered callback. Both the
+ * Clicking the button passes the currently stored package to the registered callback, unless
+ * booking has been switched off, which also disables the button. Both the
  * package and the callback are kept in fields and read only when a click happens, so the setters
  * may run in any order and later calls take effect on the next click.
  */
@@ -40,20 +41,45 @@
         }
     }
 
+    /**
+     * The booking button from the inflated layout, or null if the layout has none.
+     */
+    public AppCompatButton bookButton;
+    /**
+     * True unless booking has been switched off. While false, clicks never reach the callback.
+     */
+    public boolean bookingEnabled = true;
+
     public FastBookEntryView(Context context) {
         super(context, null);
         AppCompatButton appCompatButton = (AppCompatButton) LayoutInflater.from(context).inflate(R.layout.view_fast_book_class_entry, this, true).findViewById(R.id.btn_book_class);
+        this.bookButton = appCompatButton;
         if (appCompatButton != null) {
             appCompatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Function1<? super ClassPackageEntity, Unit> listener = FastBookEntryView.this.scheduleClickListener;
-                    if (listener != null) {
+                    if (listener != null && FastBookEntryView.this.bookingEnabled) {
                         listener.invoke(FastBookEntryView.this.classPackage);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Switches booking on or off and enables or disables the button to match. The stored package
+     * and callback are kept, so the next click after re-enabling uses whatever was set last.
+     */
+    public final void setBookingEnabled(boolean enabled) {
+        this.bookingEnabled = enabled;
+        if (this.bookButton != null) {
+            this.bookButton.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isBookingEnabled() {
+        return this.bookingEnabled;
     }
 
     /**
